When a list row is reused for another reply, it can keep parts of the record it showed before. If the avatar is already cached, the coloured circle and initial from an earlier no-avatar record stay visible next to it. While an avatar or original picture downloads, the row shows the previous record's image. A record without a colour keeps the last colour the circle had. Every row should show only its own reply. Where an image is not ready yet, it should show a neutral placeholder, and rows without a colour should get a stable fallback colour.

getView fills a row that may be new or recycled, and one comment near the top of getView promises that the branches set both the shown and hidden cases. The avatar and picture sections do not keep that promise. The avatar cache-hit branch makes img_top visible and sets the rounded bitmap, but it never touches yuan_view or leibie_text. Those are exactly the two views the no-avatar branch turns VISIBLE. A row that first showed a record without an avatar and is then reused for a record whose avatar is cached ends up with the avatar and the circle plus initial all visible.

The cache-miss branch is weaker still. It sets no visibility and no image at all before handing img_top, yuan_view and leibie_text to DownLoadPic_fensitouxiang. Until that task finishes, the row shows whatever the views held before. If the row last showed a different user, that is the wrong user's avatar under this reply's name. The original-activity picture has the same gap. On a miss, yuantu_img is made visible and the download starts, but the bitmap from the previous record stays in the view while it waits.

The colour is the third leak, and the code already admits it. The comment beside setViewcolor says an empty leftviewcolor "leaves whatever colour the view last had". So the circle's colour depends on scroll history, not on the record. The file already has a way to pick a colour without a server value. suijicolor holds eight colours, but nothing in getView calls it.

I want each row's avatar area and picture to be a function of the record and the position only. The cleanest way is to move those two sections out of getView into two helpers, bindTouxiang and bindYuantu. In each helper, every path sets the visibility of every view it owns and never leaves an old image behind. getView keeps the view lookups, the listeners, the texts and the tag, so the rest of the row's behaviour stays where it is.

bindTouxiang gathers everything the avatar area needs: the circle size, the colour, the initial, and the avatar or its placeholder. Getting the initial right does not depend on the avatar branch, so the nickname code moves over unchanged, comment included. The no-avatar path and the cache-miss path share one small helper, showTouxiangPlaceholder. It clears img_top's drawable, hides img_top and shows the circle and initial. On a miss, the placeholder goes up first and then the task starts, with the same three views it gets today. The task is handed the circle and the initial along with the avatar view. So it probably swaps them for the avatar when the picture arrives, and I still have to check how it handles a failed download. Either way, the row now starts from the record's own initial instead of someone else's photo. The cache-hit path shows the avatar and hides the circle and initial explicitly.

For the colour, I considered calling suijicolor(position) directly, which is what it seems to be written for. But its own doc says any index outside 0 to 7 falls back to a random pick. That random pick would give the same row a random colour every time the list rebinds it, which trades one kind of flicker for another. A small touxiangColor helper returns leftviewcolor when the record has one. Otherwise it returns suijicolor(position % 8), which is always in range and so deterministic. getView gets its position from the ListView, so it is never negative and the modulo is safe. I add one sentence to suijicolor's doc noting that the avatar path only passes in-range indices. The existing text about out-of-range positions stays true, because the method itself does not change.

With the colour now always set, setViewcolor runs on every bind. The old comment about empty values keeping the last colour would become false, so the new comment in bindTouxiang replaces it. The class comment also says a download task is started on a miss. It now also mentions that the view is cleared first and that an empty colour falls back by position, so that it describes the new behaviour.

bindYuantu keeps the present rules for the original picture: hide it when xx_top_pic is empty, otherwise make it visible and use the cache or the task. It adds setImageDrawable(null) before the download and in the empty-path branch. The hidden view then holds no stale bitmap that could briefly reappear when it is made visible again for a later record. The base address and cache-key scheme stay exactly as they are, so the URLs and keys the memory cache sees do not change.

I considered a ViewHolder rewrite at the same time, but it does not fix anything the user sees. It would also need a second tag on the row, because cv.setTag(sjdData) has to keep returning the record for whoever reads the row's tag. Tagging the image views with their URL does not help either. The download tasks set the bitmap themselves and do not read such a tag. So a task from an earlier bind that finishes late can still paint its picture over a reused row. That race belongs to the task classes and is out of scope here. This change deals with what the adapter itself leaves on screen.

Here is an example of the avatar case. Position 2 first binds a record with an empty usrheaderslt_hf and leftviewcolor "#3bc2d5". The row is then reused at position 2 for a record with a cached avatar, an empty leftviewcolor and nickname "张三". Today the circle stays "#3bc2d5", img_top becomes visible with the new avatar, and yuan_view and leibie_text stay VISIBLE showing "张". After the change, the circle is set to suijicolor(2), "#adc882", and only the avatar is visible. The colour is then hidden, but it is still correct if the avatar later turns out to be missing.

Here is an example of the picture case. A row that showed a record whose xx_top_pic was cached is reused for a record whose picture is not cached yet. Today yuantu_img stays visible with the earlier activity's picture until the download completes. After the change, the view is visible but empty until the task fills it. A record with an empty colour at position 11 gets suijicolor(3), "#ffa127", on every bind, where calling suijicolor(11) directly would give a random colour each time.

Some edge cases. A record with an empty nickname still gets empty initial text, as before. A record with a non-empty leftviewcolor gets exactly that value, as today. The first bind of a fresh row behaves as it does now, apart from the placeholder shown during a miss, the fallback colour for an empty leftviewcolor, and the circle and initial being hidden on a cache hit. The new-reply marker, the name, time, tags, reply text, click handlers and the record tag on the row are all left in getView as they were. Because position is only read and not captured by a listener, it does not need to be final.

The sole caller builds the adapter with its data list through the two-argument constructor. Nothing about construction or the public datas field changes, so that call keeps working. No public name is renamed; the new helpers are private.

A test should bind one row view twice with two records and then check the visibility of img_top, yuan_view and leibie_text after the second bind. It should cover three pairs: no avatar followed by a cached avatar, a cached avatar followed by no avatar, and a cached avatar followed by a miss. It should also check that the circle colour for an empty leftviewcolor is the same across repeated binds at one position, and equals the position-modulo-eight entry. Finally, after a miss, yuantu_img should hold no drawable until the task runs.

@@ -1,8 +1,11 @@
 /*
  * Binds each reply record in datas to a row showing the replier's avatar or initial, name, time,
  * tags and reply text, plus the original activity's title, text and picture. Images come from the
- * shared ImageLoader memory cache when present; otherwise an async download task is started for
- * the view. A Shoudaohuifu_huodongDao lookup on the reply id decides whether the new-reply marker
+ * shared ImageLoader memory cache when present; otherwise the view is cleared (the avatar falls
+ * back to the coloured circle and initial) and an async download task is started for it, so a
+ * recycled row does not keep another record's picture while it waits. A circle whose record has no
+ * colour gets one chosen by position. A Shoudaohuifu_huodongDao lookup on the reply id decides
+ * whether the new-reply marker
  * shows. Tapping the avatar opens the replier's home page, and tapping the reply button or the
  * details area opens Xiuxiu_Activity, unless xx_dm is "1".
  */
@@ -82,8 +85,8 @@
         // Final so the click listeners below capture this row's record; each call sets new
         // listeners, which replace those a recycled row still carries.
         final singleHuodonghuifudata sjdData = datas.get(position);
-        // A recycled row may still hold another record's state, so the branches below set both the
-        // shown and hidden cases.
+        // A recycled row may still hold another record's state, so the branches below and the
+        // bindTouxiang and bindYuantu helpers set both the shown and hidden cases.
         if (cv == null) {
             cv = inflater.inflate(R.layout.huodong_huifulist_items, null);
         }
@@ -139,15 +142,6 @@
             }
         });
 
-        //颜色
-        yuan_view.setViewSize(20);
-        // Size 20 is applied on every bind, but the colour only when leftviewcolor is not empty;
-        // an empty value leaves whatever colour the view last had.
-        if (!sjdData.leftviewcolor.equals("")) {
-            yuan_view.setViewcolor(sjdData.leftviewcolor);
-        }
-
-
         //新回复显示
         if (huifudao.JudgeHuifu_from_Huifuid(sjdData.id))//true显示 false隐藏
         {
@@ -157,36 +151,8 @@
         }
 
         //头像
-        if (!sjdData.usrheaderslt_hf.equals("")) {
-            // The stored path is appended to a fixed base address, and the full URL is the cache
-            // key.
-            String head_url = "https://app.example/" + sjdData.usrheaderslt_hf;
-            Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(head_url);
-            if (bitmap != null) {
-                img_top.setVisibility(View.VISIBLE);
-                // A cache hit is drawn at once through ImageUtils.getRoundedCornerBitmap with
-                // radius 1000.
-                img_top.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 1000));
-            } else {
-                // On a miss the task is given the avatar view plus the circle and initial views
-                // that the no-avatar branch uses.
-                DownLoadPic_fensitouxiang pic_task = new DownLoadPic_fensitouxiang(context, imageLoader, head_url, img_top, yuan_view, leibie_text);
-                pic_task.execute();
-            }
-        } else {
-            // With no avatar path, the coloured circle and the initial are shown instead.
-            img_top.setVisibility(View.GONE);
-            yuan_view.setVisibility(View.VISIBLE);
-            leibie_text.setVisibility(View.VISIBLE);
-        }
-
-        if (sjdData.usr_nicheng_hf.length() > 0) {
-            // The initial is the first character of the nickname, so "张三" gives "张". An empty
-            // nickname gives empty text, which avoids calling substring on an empty string.
-            leibie_text.setText(sjdData.usr_nicheng_hf.substring(0, 1));//头像
-        } else {
-            leibie_text.setText("");
-        }
+        // Colour, initial and avatar are all set from this record by bindTouxiang.
+        bindTouxiang(position, sjdData, img_top, yuan_view, leibie_text);
 
         //姓名
         TextView xingming_text = (TextView) cv.findViewById(R.id.xingming_text);
@@ -223,23 +189,7 @@
         // The title and the text go on separate lines.
         yuanneirong_text.setText(sjdData.xx_title + "\n" + sjdData.xx_content);
         ImageView yuantu_img = (ImageView) cv.findViewById(R.id.yuantu_img);
-        //加载图片
-        if (!sjdData.xx_top_pic.equals("")) {
-            yuantu_img.setVisibility(View.VISIBLE);
-            // Uses the same base address and cache-key scheme as the avatar.
-            String pic_url = "https://app.example/" + sjdData.xx_top_pic;
-            Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(pic_url);
-            if (bitmap != null) {
-                yuantu_img.setImageBitmap(bitmap);
-            } else {
-                DownLoadPic_zuixinxinxipics pic_task = new DownLoadPic_zuixinxinxipics(context, imageLoader, pic_url, yuantu_img);
-                pic_task.execute();
-            }
-        } else {
-            // Without a picture path, the image view is hidden so a recycled row does not show an
-            // old picture.
-            yuantu_img.setVisibility(View.GONE);
-        }
+        bindYuantu(sjdData, yuantu_img);
 
         //大布局
         xiangqing_l.setOnClickListener(new View.OnClickListener() {
@@ -271,9 +221,108 @@
     }
 
     /**
+     * Sets the avatar area of one row from its own record: the circle's size and colour, the
+     * initial, and either the cached avatar or the circle and initial as a placeholder while the
+     * download task runs. Every path sets the visibility of all three views, so a recycled row
+     * keeps nothing of the record it showed before.
+     */
+    private void bindTouxiang(int position, singleHuodonghuifudata sjdData, ImageView img_top, YuanView yuan_view, TextView leibie_text) {
+        //颜色
+        yuan_view.setViewSize(20);
+        // An empty leftviewcolor falls back to a colour picked by position, so the circle never
+        // keeps the colour of the record the row showed before.
+        yuan_view.setViewcolor(touxiangColor(position, sjdData));
+
+        if (sjdData.usr_nicheng_hf.length() > 0) {
+            // The initial is the first character of the nickname, so "张三" gives "张". An empty
+            // nickname gives empty text, which avoids calling substring on an empty string.
+            leibie_text.setText(sjdData.usr_nicheng_hf.substring(0, 1));//头像
+        } else {
+            leibie_text.setText("");
+        }
+
+        //头像
+        if (sjdData.usrheaderslt_hf.equals("")) {
+            // With no avatar path, the coloured circle and the initial are shown instead, and the
+            // avatar view drops any picture left from an earlier record.
+            showTouxiangPlaceholder(img_top, yuan_view, leibie_text);
+            return;
+        }
+
+        // The stored path is appended to a fixed base address, and the full URL is the cache key.
+        String head_url = "https://app.example/" + sjdData.usrheaderslt_hf;
+        Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(head_url);
+        if (bitmap != null) {
+            // A cache hit is drawn at once through ImageUtils.getRoundedCornerBitmap with radius
+            // 1000, and the circle and initial are hidden so they do not show beside it.
+            img_top.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 1000));
+            img_top.setVisibility(View.VISIBLE);
+            yuan_view.setVisibility(View.GONE);
+            leibie_text.setVisibility(View.GONE);
+        } else {
+            // On a miss the circle and initial stand in until the task, which is given the avatar
+            // view plus those two views, has the picture.
+            showTouxiangPlaceholder(img_top, yuan_view, leibie_text);
+            DownLoadPic_fensitouxiang pic_task = new DownLoadPic_fensitouxiang(context, imageLoader, head_url, img_top, yuan_view, leibie_text);
+            pic_task.execute();
+        }
+    }
+
+    /**
+     * Hides and empties the avatar view and shows the coloured circle with the initial.
+     */
+    private void showTouxiangPlaceholder(ImageView img_top, YuanView yuan_view, TextView leibie_text) {
+        img_top.setImageDrawable(null);
+        img_top.setVisibility(View.GONE);
+        yuan_view.setVisibility(View.VISIBLE);
+        leibie_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns leftviewcolor when the record has one; otherwise one of suijicolor's eight colours
+     * chosen by position, wrapped into range so the same row gets the same colour on every bind.
+     * For example, an empty leftviewcolor at position 11 gives "#ffa127", as position 3 does.
+     */
+    private String touxiangColor(int position, singleHuodonghuifudata sjdData) {
+        if (!sjdData.leftviewcolor.equals("")) {
+            return sjdData.leftviewcolor;
+        }
+        return suijicolor(position % 8);
+    }
+
+    /**
+     * Shows the original activity's picture in yuantu_img. On a cache miss the view is cleared
+     * before the download task starts, so a recycled row does not show an earlier record's
+     * picture while it waits.
+     */
+    private void bindYuantu(singleHuodonghuifudata sjdData, ImageView yuantu_img) {
+        //加载图片
+        if (sjdData.xx_top_pic.equals("")) {
+            // Without a picture path, the image view is hidden and emptied so a recycled row does
+            // not show an old picture.
+            yuantu_img.setImageDrawable(null);
+            yuantu_img.setVisibility(View.GONE);
+            return;
+        }
+
+        yuantu_img.setVisibility(View.VISIBLE);
+        // Uses the same base address and cache-key scheme as the avatar.
+        String pic_url = "https://app.example/" + sjdData.xx_top_pic;
+        Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(pic_url);
+        if (bitmap != null) {
+            yuantu_img.setImageBitmap(bitmap);
+        } else {
+            yuantu_img.setImageDrawable(null);
+            DownLoadPic_zuixinxinxipics pic_task = new DownLoadPic_zuixinxinxipics(context, imageLoader, pic_url, yuantu_img);
+            pic_task.execute();
+        }
+    }
+
+    /**
      * Returns the colour at position for positions 0 to 7. Any other index throws inside the try
      * and falls back to one of the eight chosen at random. For example, position 3 gives
-     * "#ffa127", and position 9 gives a random pick.
+     * "#ffa127", and position 9 gives a random pick. touxiangColor always passes an index in
+     * range, so the avatar circle never gets the random pick.
      */
     private String suijicolor(int position) {
         String color_arr[] = {"#3bc2d5", "#fc855f", "#adc882", "#ffa127", "#f95948", "#85d023", "#2ab2e2", "#fec263"};
